When the network fee sheet is opened with a null or empty fee list, it shows no rows and no explanation, while the Save button still follows the view state as if there were something to choose. The user is left facing a blank sheet and may be able to save a fee that was never offered. In that case the sheet should say, where the rows would be, that there is a problem with the network fee. Save should stay disabled from the start, and the separate fee error should not repeat the message. Sheets that do have fees must behave as they do now.

The sheet takes its options from `args.feeWithPriorities`. In `onViewCreated` it walks that value with `?.forEach`, builds one row per fee and adds the row to `feesListContainer`. The safe call means that a null list is skipped silently, and an empty list runs the loop zero times. Neither case crashes, but neither is treated as a case of its own. The existing comment even states that a null fee list adds no rows, and nothing next to it deals with what the user then sees.

What the user sees is an expanded sheet with nothing in the list and a Save button. The button gets its click listener whatever the list contains, and its enabled state comes from `state.isSaveEnabled` alone in `renderState`. The fragment therefore relies on the view model to know that nothing was offered. In the lines I am changing, the view model only hears about fees through `selectNetworkFee`, which is called from a row, so with no rows it gets no such call.

Whether the view model reports `isSaveEnabled` as true without a selection still has to be checked. It could well do so, for example if it treats the currently active fee as already chosen. I don't want the sheet's correctness to depend on that. The fragment holds the arguments, so it is the one place that knows for certain whether there was anything to pick, and it should apply that knowledge itself.

I want one definition of the condition, because both the setup of the view and the rendering of the state need it. A small private property, `hasFees`, defined as `!args.feeWithPriorities.isNullOrEmpty()`, covers null and empty together. From the user's point of view these are the same situation, so I see no reason to tell them apart. Computing it from `args` on each read is cheap and leaves no extra state to keep in step.

For the message I prefer a text view inside `feesListContainer` to a call to `showFeeError`. That function manages a snackbar, which is probably brief, and once it is gone the sheet would be blank again. The lack of fees does not go away while the sheet is open, so its explanation should stay visible too. Putting it where the rows would have been also makes it clear what is missing.

Closing the sheet at once is the other obvious option, but I reject it. The user would tap to change the fee and see a sheet flash up and vanish, which explains less than the blank one does. Leaving the sheet open with a message and a disabled button lets the user read it and dismiss the sheet in the usual way. No result is posted for a choice that never took place.

The text reuses `R.string.send_money_network_fee_error`, which the project already has for network fee problems. A dedicated string might read better, but it would need a resource and its translations, and that goes beyond this file. The wording should be checked once in place, to be sure that it makes sense without rows above it. I create the view with the container's own context so that it picks up the sheet's theme, and I centre it with 16 dp of padding, scaled by the display density.

Timing matters for the button. The first view state arrives only when the collector runs, and the collector waits until the view is at least STARTED. If I changed only `renderState`, the button could keep its layout default for a moment before that. So `showNoFees` disables it while the view is being set up, and `renderState` combines `hasFees` with `state.isSaveEnabled`. The second part is essential, because otherwise the next emission would simply turn the button back on.

The error flag needs a small adjustment as well. If the view model also reports `isFeeError` when there are no fees, `renderState` would call `showFeeError` on top of the message that is already in the list. I make that call conditional on `hasFees`, so that the user is told once. `showFeeError` itself keeps its signature and behaviour, because `NetworkFeeChoiceBinder` calls it directly and must still get its error whenever it asks for one.

Take a null list and a state with `isSaveEnabled = true` and `isFeeError = true`. Today that gives zero rows, an enabled Save button and a call to `showFeeError`. With the new condition, `hasFees` is false, so the container holds one message, the button's value is `false && true`, which is false, and the extra error is skipped. Now take a list of two fees and a state with `isSaveEnabled = true` and `isFeeError = false`. Both versions give two rows and an enabled button, and neither shows an error.

The row-building loop moves into its own function, `showFeeRows`, so that `onViewCreated` reads as a plain choice between two contents. The arguments passed to `viewBuilder.build`, their order and the selection callback are the same as before. The click listener on Save stays as it is, since a disabled button does not react to taps. `DispatchingClickListener` calls `choiceViewModel.saveNetworkFee()` directly, and I leave that route alone, because refusing a save there is a decision for the view model. The description at the top of the file should mention the new case.

A test should open the sheet with null and then with an empty list. In both cases it should expect exactly one child in `feesListContainer`, showing the error string, and a disabled Save button before any state arrives. It should then emit a state with `isSaveEnabled = true` and find the button still disabled, and one with `isFeeError = true` and find no second message. A further case with two fees should pin down two rows, a button that follows `isSaveEnabled` in both directions, and an error that still appears when `isFeeError` is set.

@@ -3,14 +3,17 @@
  * per fee from the navigation arguments is built by the injected view builder, and each row
  * reports its selection to the view model. The Save button only asks the view model to save. A
  * view state flow sets the button's enabled state and shows fee errors, and an action flow, on
- * save, posts the chosen fee under PRIORITY_CHOICE_RESULT_KEY and closes the sheet.
+ * save, posts the chosen fee under PRIORITY_CHOICE_RESULT_KEY and closes the sheet. When there
+ * are no fees to offer, a message takes the place of the rows and Save stays disabled.
  */
 package me.solvotix.android.presentation.zalnenia.sendmoney
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,9 +45,22 @@
          */
         const val PRIORITY_CHOICE_RESULT_KEY = "PRIORITY_CHOICE_RESULT_KEY"
         const val SATOSHI_PER_KBYTE = 1000
+
+        /**
+         * Space around the message that replaces the rows when there are no fees.
+         */
+        private const val NO_FEES_PADDING_DP = 16
     }
 
     internal val args: BottomSheetNetworkFeeChoiceArgs by navArgs()
+
+    /**
+     * False for a null as well as for an empty fee list: either way there is nothing to choose,
+     * and so nothing to save.
+     */
+    private val hasFees: Boolean
+        get() = !args.feeWithPriorities.isNullOrEmpty()
+
     internal val choiceViewModel: BottomSheetNetworkFeeChoiceViewModel by viewModel()
 
     /**
@@ -66,19 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Opens fully expanded instead of at the collapsed peek height.
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // A null fee list adds no rows. The active fee goes to every row, and each row's callback
-        // forwards its button id and fee to the view model.
-        args.feeWithPriorities?.forEach { fee ->
-            viewBuilder.build(
-                args.activeFeeWithPriority,
-                args.fiatCurrency,
-                args.cryptoCurrency,
-                args.courseCurrency,
-                fee,
-                { buttonId, selectedFee -> choiceViewModel.selectNetworkFee(buttonId, selectedFee) }
-            ).let { feeView ->
-                binding!!.feesListContainer.addView(feeView)
-            }
+        if (hasFees) {
+            showFeeRows()
+        } else {
+            showNoFees()
         }
 
         binding?.buttonSave?.setOnClickListener { choiceViewModel.saveNetworkFee() }
@@ -101,6 +108,45 @@
         }
     }
 
+    /**
+     * Adds one row per offered fee. The active fee goes to every row, and each row's callback
+     * forwards its button id and fee to the view model.
+     */
+    private fun showFeeRows() {
+        args.feeWithPriorities?.forEach { fee ->
+            viewBuilder.build(
+                args.activeFeeWithPriority,
+                args.fiatCurrency,
+                args.cryptoCurrency,
+                args.courseCurrency,
+                fee,
+                { buttonId, selectedFee -> choiceViewModel.selectNetworkFee(buttonId, selectedFee) }
+            ).let { feeView ->
+                binding!!.feesListContainer.addView(feeView)
+            }
+        }
+    }
+
+    /**
+     * Fills the place of the rows with a message that stays for as long as the sheet is open.
+     */
+    private fun showNoFees() {
+        val padding = (NO_FEES_PADDING_DP * resources.displayMetrics.density).toInt()
+        withBinding {
+            // Disabled here already, because the first view state arrives only after the start.
+            buttonSave.isEnabled = false
+            val message = TextView(feesListContainer.context).apply {
+                setText(R.string.send_money_network_fee_error)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            feesListContainer.addView(
+                message,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
     private fun handleAction(action: BottomSheetNetworkFeeChoiceViewModel.NetworkFeeChoiceAction) {
         when (action) {
             is BottomSheetNetworkFeeChoiceViewModel.NetworkFeeChoiceAction.SaveNetworkFee -> {
@@ -113,9 +159,11 @@
 
     private fun renderState(state: BottomSheetNetworkFeeChoiceViewModel.NetworkFeeChoiceViewState) {
         withBinding {
-            buttonSave.isEnabled = state.isSaveEnabled
-            // Every state emission with the error flag shows the error again.
-            if (state.isFeeError) showFeeError()
+            // Without fees Save stays disabled, whatever the view model reports.
+            buttonSave.isEnabled = hasFees && state.isSaveEnabled
+            // Every state emission with the error flag shows the error again, except without fees,
+            // when the message in the list already tells the user.
+            if (hasFees && state.isFeeError) showFeeError()
         }
     }
 
